The annotation presenter lets callers add a listener, but each added listener silently pushes out the one before it. If a toolbar and a session recorder both register, only the later one hears about tool, erasing and drawing changes, and the earlier one simply goes stale. Every added listener should be told of each change, in the order they were added, and a listener added twice should still be told once. One listener should be able to leave through removeListener without disturbing the rest. Passing null to addListener must still detach everything, and cleanup must still release all listeners.

The name addListener promises accumulation, but the body is a plain assignment to a single field, so it behaves like a setter. The field's own comment admits as much: an earlier listener is replaced rather than joined. Nothing signals this to the caller who lost its place. Its callbacks just stop, and whatever it was keeping in step with the presenter, such as a highlighted tool button, stays at the last value it heard.

Two listeners, A and then B, make the effect concrete. After addListener(A) and addListener(B), the field holds B only. A call to setVisible(true) stores the flag, calls B.onErasingChanged with true, and then asks the view to update its selection. A hears nothing. With the new lines the same call reaches A with true, then B with true, then the view. setSelected(true) follows the same pattern through onDrawingChanged: today only B is told, afterwards A and B both are, still ahead of the view.

The cure belongs in the presenter and not in its callers. One could leave the field alone and ask callers to register a single composite listener that fans out, but then every caller has to know about every other one, and that is the coupling a listener interface exists to avoid. Another route would be to rename the method so that it says it replaces, but the name probably comes from an interface other code relies on, since the method carries an Override annotation, and the accumulating reading is the useful one anyway.

For storage I want a CopyOnWriteArrayList. Registration is rare and the list is short, so copying on each change costs next to nothing. What it buys is safe iteration when a listener adds or removes something from inside its own callback, which is an ordinary thing for a one-shot listener to do. A plain ArrayList would throw ConcurrentModificationException in many of those cases, or need a hand-made copy in each of three loops. Its addIfAbsent also gives the once-only rule directly, so the field is declared with the concrete type.

The once-only rule matters for compatibility. Today, calling addListener twice with the same object leaves it registered once, because the second assignment changes nothing. A screen that registers itself each time it comes to the foreground would begin to receive doubled callbacks if the list took duplicates. With addIfAbsent it is still told once per change, and it keeps its first position in the order.

Null needs the same care. Today addListener(null) empties the field, and the null checks before each callback then skip delivery, so null is a working way to detach. Storing null in a list would turn that into a NullPointerException at the next change, and ignoring null would leave listeners attached that the caller meant to drop. I keep the present outcome by clearing the list: after addListener(null), nobody is registered. With several listeners that is blunt, as it drops them all, so it deserves a comment where it happens.

Because null is blunt, one listener also needs a way to leave alone. removeListener takes out just the one it is given and does nothing for one that was never added. I put it on the class without an Override annotation, because only this class is being changed. Code that holds the presenter through its interface therefore cannot call it until the interface declares it too, which is a separate decision. Until then such code has null and cleanup, exactly as it does now.

Delivery during a round needs a decision as well. An iterator over a copy-on-write list walks a snapshot, so if A calls cleanup or removeListener(B) inside its callback, a naive loop would still go on to call B. cleanup exists to drop the receivers, and a callback arriving after it could hit a listener whose screen is already torn down. So each loop checks that the listener is still registered just before calling it. A listener added in the middle of a round is not in the snapshot and first hears the next change.

Nested changes are the subtler case. Suppose A responds to onErasingChanged(true) by calling setVisible(false). The nested call tells A false and B false, and then the outer loop resumes with B. If the outer loop carried its original argument, B would hear false and then true, and would end up believing the opposite of the stored state. Reading the visible field at the moment of delivery means B hears false both times. The repeat is harmless and the last word is right. With a single listener this could not go wrong between listeners, so it is a hazard that having several brings in, and it has to be settled here.

The tool notification already works from the field: notifyChange passes tool to the view first and then converts the same field for the listener. I keep that shape, view first, and do the conversion inside the loop so that it too reflects the latest tool. The opposite order in setVisible and setSelected, listeners first and view last, also stays. The view's onSelectionChanged receives only the presenter, so whatever it reads back is whatever the listeners have left behind.

Three small loops are a little repetitive. They could be folded into one by passing in a callback object, but each event calls a different method with a different argument, and wrapping those in anonymous classes would be longer than the loops and harder to follow. Naming each one after its event keeps the setters as short as they are now. I also do not catch exceptions from a listener. Today one that throws stops the call before the view is reached in setVisible, and hiding that would be a separate policy. The consequence is that a throwing listener now also keeps later listeners from being told.

There is one change a caller could notice and not want. Code that calls addListener with a fresh object in order to swap out the old one will now have both told. Such code should remove the old one, or pass null first. It also means that a listener which used to be released when the next one arrived is now held until it is removed, null is passed, or cleanup runs. cleanup clears the whole list, so the end of a session still lets everything go, while tool, color, thickness and the flags are kept as before.

The comments have to move with the behaviour. The class comment speaks of the single Annotator listener, the field comment says that only one is held, and cleanup talks of two receiver references. Each would be false afterwards, so each is reworded along with the code it describes, and the order guarantee is written down where readers will look for it.

Tests should pin the outcomes and not the list. With recording listeners A and B, setVisible(true) must give A then B then the view. Adding A twice must give one callback, removeListener(A) must leave B hearing changes, and addListener(null) and cleanup must each silence both. Two re-entrant cases are worth having: A calling cleanup in its callback, after which B hears nothing, and A flipping the flag back, after which the last value B receives matches the stored one.

@@ -2,22 +2,26 @@
  * Implements AnnotationPresenter as a thin relay: most actions go to the current PresenterView if
  * one is set and are dropped otherwise. Tool, color, stroke width, visibility and selection are
  * kept in fields. Changing any of the first three calls notifyChange, which reports the tool to
- * both the view and the single Annotator listener. Visibility and selection changes go to the
- * listener first and then ask the view to update its selection. After cleanup drops both
- * receivers, calls still change stored state but notify nobody.
+ * both the view and every Annotator listener, in the order the listeners were added. Visibility
+ * and selection changes go to the listeners first and then ask the view to update its selection.
+ * After cleanup drops the view and all listeners, calls still change stored state but notify
+ * nobody.
  */
 package com.belrazo.meetsdk.presenter;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.meetsdk.Annotator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnnotationPresenterImpl implements AnnotationPresenter {
     private PresenterView view;
     /**
-     * Only one listener is held; addListener replaces any earlier one rather than adding to a
-     * list.
-     */
-    private Annotator.AnnotatorListener listener;
+     * Listeners in the order they were added, each held once. The list is copied on write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Annotator.AnnotatorListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private int color;
     private int thickness;
@@ -30,15 +34,50 @@
     private PresenterTool tool = PresenterTool.None;
 
     /**
-     * Sends the current tool to both receivers, even when the change was a color or width. The
-     * view gets the PresenterTool, and the listener gets it converted through toAnnotationTool.
+     * Sends the current tool to the view and then to the listeners, even when the change was a
+     * color or width. The view gets the PresenterTool, and the listeners get it converted through
+     * toAnnotationTool.
      */
     private void notifyChange() {
         if (view != null) {
             view.onToolChanged(this, tool);
         }
-        if (listener != null) {
-            listener.onToolChanged(this, toAnnotationTool(tool));
+        notifyToolListeners();
+    }
+
+    /**
+     * Like the two methods below, this skips a listener that was removed earlier in the same
+     * round, for example by another listener calling cleanup. The value is read from the field
+     * for each delivery, so if a listener changes it again, those after it never end up with the
+     * outdated one.
+     */
+    private void notifyToolListeners() {
+        for (Annotator.AnnotatorListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onToolChanged(this, toAnnotationTool(tool));
+            }
+        }
+    }
+
+    /**
+     * Reports the stored visible flag to each listener that is still registered.
+     */
+    private void notifyErasingListeners() {
+        for (Annotator.AnnotatorListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onErasingChanged(this, visible);
+            }
+        }
+    }
+
+    /**
+     * Reports the stored selected flag to each listener that is still registered.
+     */
+    private void notifyDrawingListeners() {
+        for (Annotator.AnnotatorListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onDrawingChanged(this, selected);
+            }
         }
     }
 
@@ -80,10 +119,10 @@
 
     @Override
     public void cleanup() {
-        // Only the two receiver references are released; tool, color, thickness and flags are
+        // Only the view and the listeners are released; tool, color, thickness and flags are
         // kept, so a later setView sees the old values.
         view = null;
-        listener = null;
+        listeners.clear();
     }
 
     @Override
@@ -121,7 +160,22 @@
 
     @Override
     public void addListener(Annotator.AnnotatorListener listener) {
-        this.listener = listener;
+        // Null detaches every listener; it is the only way to do so without also dropping the
+        // view.
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        // A listener that is already registered keeps its place and is still told only once.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches one listener and leaves the others registered. Does nothing if the listener was
+     * never added.
+     */
+    public void removeListener(Annotator.AnnotatorListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -181,11 +235,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // The listener is told before the view, and the view gets only the presenter, not the new
-        // value.
-        if (listener != null) {
-            listener.onErasingChanged(this, visible);
-        }
+        // The listeners are told before the view, and the view gets only the presenter, not the
+        // new value.
+        notifyErasingListeners();
         if (view != null) {
             view.onSelectionChanged(this);
         }
@@ -194,11 +246,9 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Same order as setVisible: the listener's onDrawingChanged runs first, then the view's
+        // Same order as setVisible: each listener's onDrawingChanged runs first, then the view's
         // onSelectionChanged.
-        if (listener != null) {
-            listener.onDrawingChanged(this, selected);
-        }
+        notifyDrawingListeners();
         if (view != null) {
             view.onSelectionChanged(this);
         }
